The VIN field on the STS form keeps whatever letters the keyboard produces. The STS number next to it uses Cyrillic letters, so it is easy to go on typing the VIN on a Russian layout. The field then holds Cyrillic letters that look exactly like the right Latin ones, or lower-case letters.

VIN text should end up in Latin capitals, whether it is typed, pasted or filled in from a saved record. Cyrillic letters with an unambiguous Latin twin should become that twin, and the form should send the converted value. Leave other characters, and the body number field, as they are.

The VIN field is set up like a plain text field: `removeMultiLineFlag` is called on its `EditText`, and then `bindFocusWatcher` attaches the common handlers. Nothing in that setup looks at which letters arrive. The same form asks for an STS number whose mask and regex in `numberPatterns` use Cyrillic letters, in the range \u0410 to \u042F, while a VIN is written in Latin letters and digits. A user who has a Russian layout active can therefore enter a VIN that looks correct and is made of the wrong characters.

Take the Cyrillic letters "хта" followed by "210" as an example. Under the present setup the field keeps exactly those six characters, three of them lower-case Cyrillic. With the conversion in place, the letters become Latin "X", "T" and "A", so the field holds "XTA210". If the input is already "XTA210" in Latin, every converted character equals its source, the filter returns null, and Android inserts the original text untouched.

I want the conversion to happen in an `InputFilter` on the field. I could convert only when the form data is collected, but then the screen would show one string and the presenter would receive another, and a user comparing the two could not see the difference. With a filter, the text watchers and the blur validation work on text that is already converted. `InputFilter.AllCaps` alone is not enough either, because it would only turn lower-case Cyrillic into upper-case Cyrillic.

The filter maps one character to one character and never drops anything. That matters because input methods mark the text being composed with spans. If the replacement is a plain string, those spans are lost and the keyboard can behave oddly. So when the source is `Spanned`, I copy its spans onto a `SpannableString` of the same length, where the offsets still match. Removing spaces or dashes would break that equality, so I leave such characters for validation to judge. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale.

The table holds the eleven Cyrillic capitals whose Latin twin is a legal VIN letter. Cyrillic "О" is deliberately absent. A VIN never contains the Latin letter O, so the user may have meant zero, and choosing either one would be a guess. A typed "о" therefore becomes the Cyrillic capital and stays visible in the field. Whether it is reported as an error is up to the presenter's validation, which probably checks the VIN's characters, but that still has to be confirmed.

The body number field follows directly after the VIN field and could take the same filter, but I leave it alone. A body number has no fixed alphabet, and people may write a Russian word there to say that the vehicle has none. Converting only the look-alike letters of such a word would produce a mix of two alphabets.

`TextView.setText` also runs the filters, so a VIN that the form fills in from a saved record is converted on display, and the converted value is what the form sends from then on. That is wanted here, because an old record with look-alike letters corrects itself at the next save. I append the filter with `+=` rather than assigning a new array, so any length limit that the layout defines keeps working. The screen is opened through `newInstance` with a transport id and a record id, and neither of those is affected.

A test should pin down a few cases at the field: lower-case Latin becomes upper-case, each of the eleven letters converts from both cases, and digits, dashes and Cyrillic "О" survive. It should also insert a fragment into the middle of existing text, because `start` and `end` may select only part of the source. One more case should pass a `Spanned` source that needs converting and check that its spans are still present on the result.

@@ -7,7 +7,8 @@
  * current text length. Brand and model ids are kept in tilModel's tag as "brandId/modelId":
  * setCarBrandAndModel writes it and collectStsData splits it back. Child screens are added to
  * flContainer with this fragment as target, and onActivityResult passes their results to the
- * presenter.
+ * presenter. Everything put into the VIN field passes through vinFilter, which turns it into Latin
+ * capitals.
  */
 package app.sts
 
@@ -16,6 +17,9 @@
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -169,6 +173,10 @@
         }
         tilVin = findViewById<TextInputLayout>(R.id.tilVin).also { text ->
             text.editText?.removeMultiLineFlag()
+            // The filter is appended so that filters set by the layout stay in force.
+            text.editText?.let { editText ->
+                editText.filters += vinFilter
+            }
             bindFocusWatcher(text)
         }
         tilBodyNumber = findViewById<TextInputLayout>(R.id.tilBodyNumber).also { text ->
@@ -401,6 +409,45 @@
     }
 
     companion object {
+        // Cyrillic capitals that look the same as a Latin letter allowed in a VIN. Cyrillic O is
+        // left out on purpose: a VIN has no letter O, so it is unclear what the user meant.
+        private val latinLookAlikes = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X',
+        )
+
+        /**
+         * Upper-cases the inserted text and replaces Cyrillic look-alikes with Latin letters. The
+         * length never changes, so the spans of the source can be copied to the same offsets.
+         */
+        private val vinFilter = InputFilter { source, start, end, _, _, _ ->
+            val converted = CharArray(end - start) { toVinChar(source[start + it]) }
+            if (converted.indices.all { converted[it] == source[start + it] }) {
+                // null tells Android to insert the source unchanged.
+                null
+            } else {
+                val result = SpannableString(String(converted))
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, null, result, 0)
+                }
+                result
+            }
+        }
+
+        private fun toVinChar(char: Char): Char {
+            val upper = Character.toUpperCase(char)
+            return latinLookAlikes[upper] ?: upper
+        }
+
         // Input mask and validation pattern for the STS number
         private val numberPatterns =
             "00 \u0425\u0425 000000" to Regex("^\\d{2} [\\d\u0410-\u042F]{2} \\d{6}\$")
